When this ad card loads its remote image, it always shows the generic default background while waiting and again if the load fails. The card's own local image is lost at that point, even when it suits the slot far better. A card built from code has no way to be given a local image at all.

Let a screen choose to have the card's local image stand in during loading and on failure, and let it set that image from code. Cards that don't ask for this must behave as they do now, and a card with no local image should still get the default background.

The card has two sources for its picture. One is the imageRes field, which initView copies into the new image view. The other is the url given to setData, which Glide loads into ivSrc. The two never meet: once setData runs, both the placeholder and the error image are fixed to R.mipmap.icon_default_bg, so whatever local picture the card was showing is replaced by a generic background before the remote one arrives.

That is most awkward when the load fails. An ad slot that began with a sensible picture of its own ends up permanently on the default background, although imageRes still holds a usable resource. The field has all the information needed; setData simply never consults it. So the need is a choice in the load request, plus a way to supply the local image where the constructor leaves it unset.

The second gap is in the Context-only constructor. Its comment says imageRes stays 0 and the image is left empty, and the field is private. A screen that builds the card in code therefore cannot benefit from a local stand-in, however setData treats it. Offering the choice without a setter would serve only cards made through the attribute constructors, so I treat the two as one feature.

I make the choice opt-in, through a boolean that starts false. Switching every card to its local image would be shorter, but existing screens get the default background today and may be designed around it. A new XML attribute would be a natural home for the option too, but it needs a declaration in the resources outside this class, and a setter covers both inflated cards and those built in code. I also leave the signature of setData alone, because the stand-in is a property of the card and not of each piece of ad data.

The decision lives in one small private method, getStandInRes, used for both placeholder and error. It returns imageRes only when the option is on and imageRes is not 0; otherwise it returns R.mipmap.icon_default_bg. Without the zero check, a card with no local image would hand Glide a resource id of 0 and probably show nothing, which is worse than today. Sharing the method also keeps the waiting and failed states from drifting apart.

Take a card whose imageRes is some drawable id, say 77, with setData called on an unreachable url. Under the present code the placeholder is icon_default_bg and so is the error image. With the option off, getStandInRes returns icon_default_bg and the outcome is identical. With the option on, it returns 77 for both, so the card keeps its own picture while waiting and after the failure. For a card from the Context constructor with imageRes at 0 and the option on, the result is icon_default_bg again, until a local image is set.

The setter for the local image needs some care about timing. Before any remote load, the new picture should appear straight away, since it is what the card displays. After a load has started, writing to ivSrc directly would either cover a remote image that has already arrived or be overwritten when it does. So I keep a flag, remoteImageStarted, and once it is true the setter only stores the resource for the next setData call.

I set that flag right after into(ivSrc), inside the try block. If starting the load throws, the exception is printed and swallowed as now, and the flag stays as it was. On a first call that means the card still counts as showing its local image, and a later setter call still takes effect at once. Setting the flag before the request would leave such a card unable to display a new local image even though no remote one was ever requested.

Some behaviour follows from when the values are read. The stand-in is chosen as the request is built, so toggling the option or changing the local image during a running load affects only later calls, and both method comments should say so. Passing 0 to the setter before a load empties the image view, matching what the constructor comment describes for imageRes at 0. Glide probably does not apply the request's transforms to placeholder and error resources, so a local stand-in would appear as it is, just as the default background would today.

Tests should pin down the stand-in in four combinations: option off or on, with imageRes zero or non-zero, where only on with non-zero yields the local image. They should also check that the setter changes ivSrc before the first load and leaves it alone after one has started, and that a load that throws on the first call does not block the setter. The comments describing the class, the Context constructor and setData need updating as well, because each would otherwise describe only the old fixed background or an image that cannot be supplied from code.

@@ -3,6 +3,9 @@
  * local image, and setData later replaces the title and content and loads a remote image. The
  * attribute constructors run init before initView, because initView copies the title and image
  * fields into the new views.
+ *
+ * The local image can also be set from code. On request it stands in for the remote image while
+ * that loads and when it fails; otherwise the default background does.
  */
 package com.valvodex.swb.customview;
 
@@ -23,6 +26,10 @@
 
     private String title;
     private int imageRes;
+    // true: setData uses imageRes, not the default background, as placeholder and error image
+    private boolean keepLocalImage = false;
+    // true once a remote load has been started, after which ivSrc belongs to Glide
+    private boolean remoteImageStarted = false;
 
     private TextView tvTitle;
     private ImageView ivSrc;
@@ -30,7 +37,7 @@
 
     /**
      * This constructor skips init, so title stays null and imageRes stays 0, which leaves the
-     * image empty.
+     * image empty until setLocalImage or setData is called.
      */
     public DetailsShopAdBigView(Context context) {
         super(context);
@@ -70,9 +77,9 @@
     }
 
     /**
-     * tvContent is set only here. Glide loads the url with a rounding transform of 5 and shows the
-     * default background while loading and on failure; any exception from starting the load is
-     * printed and swallowed.
+     * tvContent is set only here. Glide loads the url with a rounding transform of 5. While loading
+     * and on failure it shows the default background, or the local image if setKeepLocalImage asked
+     * for that and there is one. Any exception from starting the load is printed and swallowed.
      */
     public void setData(String title, String url, String content){
         tvTitle.setText(title);
@@ -81,13 +88,40 @@
             Glide.with(getContext())
                     .load(url)
                     .transform(new GlideRoundTransform(getContext(), 5))
-                    .placeholder(R.mipmap.icon_default_bg)
-                    .error(R.mipmap.icon_default_bg)
+                    .placeholder(getStandInRes())
+                    .error(getStandInRes())
                     .centerCrop()
                     .into(ivSrc);
+            remoteImageStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Chooses whether the local image stands in for the remote one while it loads and when it
+     * fails. Off by default. Takes effect with the next setData call.
+     */
+    public void setKeepLocalImage(boolean keepLocalImage) {
+        this.keepLocalImage = keepLocalImage;
+    }
+
+    /**
+     * Sets the local image; 0 means none. It is shown at once as long as no remote load has been
+     * started. After that it only serves as the stand-in for later setData calls.
+     */
+    public void setLocalImage(int imageRes) {
+        this.imageRes = imageRes;
+        if (!remoteImageStarted) {
+            ivSrc.setImageResource(imageRes);
+        }
+    }
+
+    private int getStandInRes() {
+        if (keepLocalImage && imageRes != 0) {
+            return imageRes;
+        }
+        return R.mipmap.icon_default_bg;
+    }
+
 }
